The lecture mark list keeps the server's total count, but a screen can only poll for it. The value reads 0 until a response arrives, so nobody can tell an unanswered request from a course with no marks, or notice when a later page brings a different count.

Let one interested party be told the total when it first arrives, zero included, and again only when it changes. Someone who subscribes late should get the known total at once, and unsubscribing must be possible. Reading the total directly must work as it does today.

The view model already has the number a screen wants for a heading or an empty state. In the success branch it copies rsp.getTotal() into the total field, and getTotal hands that field back. What it lacks is any signal that the field has been written. The comment beside the assignment says as much: getTotal reflects the most recent response and stays 0 until one arrives. A caller that reads too early gets 0 and has no cue to read again.

The second half of the gap is that 0 carries two meanings. It is the field's default before any answer, and it is also what the server would report for a course without marks. Take a first response with a total of 0: under the present lines getTotal gives 0 before it and 0 after it, so the one moment at which an empty message becomes correct cannot be seen from outside. A signal built only on comparing the old and new numbers would miss this case too, so I need a separate flag recording that a total has arrived.

I settle on a plain listener with one method that receives the total. An observable holder would also do the job, but it would bring another type into a class that gets by with an int and a getter, and callers would then have two sources for the same value. A single slot is enough, because a view model like this probably serves one screen at a time. Setting a new listener replaces the old one, and passing null removes it, which lets a screen let go of the reference when it goes away.

The notification should fire on the first known total and afterwards only on a difference. Every successful page carries a total, so calling the listener each time would make the screen redo the same work while the user scrolls. Suppose three pages arrive with totals of 45, 45 and 45, followed by one with 46. Today the field goes from 0 to 45 and then to 46 without anyone being told. With the change the listener hears 45 once and 46 once, and getTotal returns the same values as before at every step.

Registration order should not matter either. If a listener is set after the first page has come in, waiting for the next difference could mean waiting forever, since the total may never move again. So the setter calls a non-null listener straight away when a total is already known. With 45 recorded, a late subscriber receives 45 before the setter returns; with nothing recorded it receives nothing until a response succeeds.

Inside the success branch I keep the present order: the total is recorded first and the page goes to the callback second. The listener runs as part of recording, after the field has been updated, so a call to getTotal from within the listener agrees with the argument it was given. Code reached from onSuccess2 also still sees the fresh total, as it does now. The consequence is that the listener hears the count just before the matching items are handed over, which is fine for a heading but worth knowing for anyone who wants to compare the count with the rows on display.

Threading needs little. The class comment states that results are delivered on the main thread, so the field, the flag and the listener are all touched there provided the setter is called there as well. I mark the setter with the MainThread annotation from the annotation package the class already imports from, which states the rule without adding locks. A response for which isSuccess is false never enters the branch, so it neither records nor announces anything.

Existing callers are unaffected. LectureMarkListActivity builds the view model with three arguments and so does LectureMarkListTest, and that constructor keeps its signature. A screen that never sets a listener simply takes the null path. The class comment does need another sentence, since recording the total for getTotal is no longer the only thing a successful response does with it.

A test should pin down four things: a first total of 0 is announced, a repeated total is not, a changed one is, and a listener set late is called immediately with the known value. It should also check that nothing arrives after the listener is set to null. These cases need canned responses to go through loadPage, so how the API can be substituted in tests still has to be checked.

@@ -3,10 +3,12 @@
  * key. getInitialKey starts at offset 0, and loadPage asks the API for up to limit marks from that
  * offset. computeNextKey then advances the offset by the number of items the page returned. The
  * request runs on the io scheduler, and its result is delivered on the main thread, where a
- * successful response also records the server's total count for getTotal.
+ * successful response also records the server's total count for getTotal. An optional listener is
+ * told the total when it first becomes known and whenever a later response changes it.
  */
 package com.vallenix.android.ke.my.detail.mark;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,10 @@
     private final long courseId;
     private final boolean includeHidden;
     private int total;
+    // Tells a course with a reported total of 0 from one the server has not answered for yet.
+    private boolean totalKnown;
+    @Nullable
+    private OnTotalChangedListener totalListener;
 
     public LectureMarkListVM(String prefix, long courseId, boolean includeHidden) {
         this.prefix = prefix;
@@ -62,7 +68,7 @@
                         if (rsp.isSuccess()) {
                             // Each successful page overwrites total, so getTotal reflects the most
                             // recent response and stays 0 until one arrives.
-                            total = rsp.getTotal();
+                            recordTotal(rsp.getTotal());
                             callback.onSuccess2(rsp.getData());
                         }
                     }
@@ -72,4 +78,33 @@
     public int getTotal() {
         return total;
     }
+
+    /**
+     * Sets the listener for the total, replacing any earlier one; null removes it. If a total is
+     * already known, the listener is called with it before this method returns.
+     */
+    @MainThread
+    public void setOnTotalChangedListener(@Nullable OnTotalChangedListener listener) {
+        totalListener = listener;
+        if (listener != null && totalKnown) {
+            listener.onTotalChanged(total);
+        }
+    }
+
+    private void recordTotal(int newTotal) {
+        boolean changed = !totalKnown || newTotal != total;
+        total = newTotal;
+        totalKnown = true;
+        if (changed && totalListener != null) {
+            totalListener.onTotalChanged(newTotal);
+        }
+    }
+
+    public interface OnTotalChangedListener {
+        /**
+         * Called on the main thread, just before the page that brought the total is delivered, or
+         * from setOnTotalChangedListener when the total is already known.
+         */
+        void onTotalChanged(int total);
+    }
 }
